Nebula composition entries only say which material can drop and how likely it is. Every successful roll yields a single item, so a rich field can't be told apart from a thin one by quantity. Let an entry carry an optional third part, either a fixed amount (IRON_ORE:12:3) or an inclusive range (IRON_ORE:12:2-5), and have rolls return that many. Entries without it must keep giving one. Amounts that are malformed, below one, reversed or larger than a stack should be rejected. Other code should be able to read the configured range, and changing a rolled stack must not disturb the field.

A composition entry today is two things: a material name and a chance. The loop in setComposition reads parts[1] as a double, builds new ItemStack(Material.valueOf(parts[0])), and stores that stack as a key with the truncated chance as its value. A stack built from a material alone has an amount of one, and nothing in these lines ever sets another amount. Quantity is therefore not something a server owner can express at all.

The consequence shows up in rollComposition, which ends by returning lowest as it stands. With IRON_ORE:12 configured, a passing roll gives one iron ore. With IRON_ORE:12:4 configured, it still gives one iron ore, because only the first two parts are read and the 4 is silently dropped. The only ways to make a field richer are to raise chances or density, and both change how often something appears, not how much of it arrives.

The natural place for the amount is the entry string itself, as an optional third part. PlanetHandler passes the Composition string list from the configuration straight to setComposition, so extending the entry format needs no new setting and no change to the loader. Entries with two parts keep their exact meaning, which matters because existing configurations are full of them.

One tempting shortcut is to set the amount on the key stack. That covers a fixed amount but not a range, and it also changes the identity of the map keys: two stacks of the same material with different amounts are not equal in Bukkit, so IRON_ORE:12:2 followed by IRON_ORE:20:3 would become two entries where the later one should win. I keep the keys as plain single-item stacks and hold the ranges separately.

Changing the value type of the chance map is the other obvious route, but getCompositionChances is public and returns HashMap<ItemStack, Integer>. Turning the Integer into a richer object would break whatever reads it. A second map beside the first leaves that signature and its contents alone, at the cost of two maps that have to be written together, which happens in one place only.

I key the second map by Material, not by ItemStack. Every composition key is created from a material and nothing else, so the material identifies an entry fully. It also means getMinimumYield and getMaximumYield answer correctly when handed a rolled stack of three, where a lookup by stack equality would miss.

The order inside setComposition matters slightly. The chance and the material are still parsed first, so a bad chance or an unknown material fails just as before. The amount is parsed next, and only then are both maps written, so an entry with a bad amount never lands half-stored. The range is written for every entry, including those without a third part. If a material is first given as IRON_ORE:12:2-5 and later as IRON_ORE:12, the second entry resets it to one, instead of leaving a stale range behind a fresh chance.

For parsing, the third part is split on a dash with a limit of -1, so that trailing empty pieces are kept. Without that, 3- would quietly collapse to 3; with it, the second piece is an empty string and the number parse throws. A leading minus, as in -3, gives an empty first piece and fails the same way. Something like 2-3-4 has three pieces and is rejected explicitly. Each piece is trimmed, so 2 - 5 is accepted as a range of two to five.

The bounds check turns away a minimum below one, a maximum below the minimum, and a maximum above the material's own stack size. Zero would mean a successful roll that gives nothing, which is better expressed by the chance. The upper limit guards against oversized stacks, which inventories handle poorly. I throw IllegalArgumentException rather than clamp, because unparsable chances and material names already throw here, and silently turning 5-2 into something else would hide a typo. The side effect is that a third part which is junk and ignored today now stops that entry from loading, and the same goes for the rest of its list.

As for the roll itself, I take IRON_ORE:12:2-5. Under the present lines a pass returns a stack of one. Under the new ones the range is two to five, and the draw is nextInt(2, 6), which yields 2, 3, 4 or 5 with equal weight because the upper bound of nextInt is exclusive. For plain IRON_ORE:12 the range is one to one, the call becomes nextInt(1, 2), and the amount is always 1.

The amount goes onto a clone, not onto lowest. The stacks stored by setComposition are map keys, and the one handed back today is probably that very key object. Setting an amount on it would change its hash inside a live HashMap, and the entry would then be unreachable by lookup. Cloning is therefore necessary for this feature, and it also means a caller that alters its rolled stack no longer risks the same damage. A failed roll still returns null, and that check now comes before the clone.

One thing callers can notice is that a rolled stack with more than one item no longer equals its key, so passing it to getCompositionChances().get would return null. For single-amount entries equality still holds. ParticleCollector walks the core's nebula fields and is probably where rolls get consumed. It still has to be checked that it uses the returned stack's amount and does not rebuild a stack from the type alone, or the extra items would be lost there.

I leave the choice of winner alone. The comment promises that the passing entry with the smallest chance wins and that ties keep the first seen. The amount is drawn only after that choice is settled, so quantity cannot influence which material comes out. The two new getters fall back to one for a material the field does not contain, which matches what an entry without an amount means.

A test should pin down that a chance-only entry gives exactly one item, that 2-5 only ever gives amounts within those bounds and reaches both ends over many rolls, and that a fixed 3 always gives three. It should also confirm that 0, 5-2, 3-, 2-3-4 and 65 for a material stacking to 64 all throw, that redefining a material without an amount resets it to one, and that changing a rolled stack leaves the chance map intact. A chance of 100 makes the rolls in such a test certain to pass, so only the amount varies.

@@ -1,7 +1,8 @@
 /*
  * Describes named nebula fields, each added to a static list when constructed, with a distance
  * band, density, color and an item composition. Composition strings are parsed into a map from
- * item stack to integer chance, and rollComposition picks at most one item from it per call.
+ * item stack to integer chance plus an amount range per material, and rollComposition picks at
+ * most one entry per call and returns it in an amount drawn from that range.
  */
 package com.MT.xxxtrigger50xxx.Planets;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -32,6 +34,12 @@
 	
 	private HashMap<ItemStack, Integer> composition = new HashMap<>();
 	
+	/**
+	 * Written together with composition; the keys there are plain single stacks, so the material
+	 * alone identifies an entry.
+	 */
+	private HashMap<Material, YieldRange> yields = new HashMap<>();
+	
 	public NebulaField(String name)
 	{
 		setFieldName(name);
@@ -90,7 +98,10 @@
 	
 	/**
 	 * Each entry is MATERIAL:chance, e.g. IRON_ORE:12.7 stores 12 after truncation; entries are
-	 * added to the existing map rather than replacing it.
+	 * added to the existing map rather than replacing it. An optional third part sets how many
+	 * items a roll gives, either fixed (IRON_ORE:12:3) or as an inclusive range (IRON_ORE:12:2-5);
+	 * without it a roll gives 1. An amount that is malformed, below 1, reversed or larger than
+	 * the material's stack size throws.
 	 */
 	public void setComposition(List<String> compStrings)
 	{
@@ -100,7 +111,14 @@
 			double chance = Double.valueOf(parts[1]);
 			ItemStack stack = new ItemStack(Material.valueOf(parts[0]));
 			
+			YieldRange range = YieldRange.SINGLE;
+			if(parts.length > 2)
+			{
+				range = YieldRange.parse(parts[2], stack.getType());
+			}
+			
 			composition.put(stack, (int) chance);
+			yields.put(stack.getType(), range);
 		}
 		
 	}
@@ -108,7 +126,9 @@
 	/**
 	 * Rolls each entry on its own and, of those that pass, returns the one with the smallest
 	 * chance: with A at 50 and B at 10 both passing, B wins. Ties keep the first seen, and null
-	 * means none passed.
+	 * means none passed. The result is a copy holding an amount drawn from the entry's range, so
+	 * changing it leaves the composition alone; with an amount above 1 it does not equal its key
+	 * in getCompositionChances.
 	 */
 	public ItemStack rollComposition()
 	{
@@ -136,7 +156,14 @@
 			}
 		}
 		
-		return lowest;
+		if(lowest == null)
+		{
+			return null;
+		}
+		
+		ItemStack rolled = lowest.clone();
+		rolled.setAmount(getYield(lowest).roll());
+		return rolled;
 	}
 	
 	public HashMap<ItemStack, Integer> getCompositionChances()
@@ -144,5 +171,69 @@
 		return this.composition;
 	}
 	
+	/**
+	 * Smallest amount a roll of this stack's material gives; the stack's own amount is ignored,
+	 * and a material without a configured amount gives 1.
+	 */
+	public int getMinimumYield(ItemStack stack)
+	{
+		return getYield(stack).minimum;
+	}
+	
+	/**
+	 * Largest amount a roll of this stack's material gives, with the same rules as
+	 * getMinimumYield.
+	 */
+	public int getMaximumYield(ItemStack stack)
+	{
+		return getYield(stack).maximum;
+	}
+	
+	private YieldRange getYield(ItemStack stack)
+	{
+		return yields.getOrDefault(stack.getType(), YieldRange.SINGLE);
+	}
+	
+	/**
+	 * Inclusive range of item amounts for one composition entry.
+	 */
+	private static class YieldRange
+	{
+		private static final YieldRange SINGLE = new YieldRange(1, 1);
+		
+		private final int minimum;
+		private final int maximum;
+		
+		private YieldRange(int minimum, int maximum)
+		{
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		private static YieldRange parse(String text, Material material)
+		{
+			//The -1 keeps trailing empty parts, so "3-" fails instead of reading as 3
+			String[] bounds = text.split("-", -1);
+			if(bounds.length > 2)
+			{
+				throw new IllegalArgumentException("Invalid amount " + text + " for " + material);
+			}
+			
+			int minimum = Integer.parseInt(bounds[0].trim());
+			int maximum = Integer.parseInt(bounds[bounds.length - 1].trim());
+			if(minimum < 1 || maximum < minimum || maximum > material.getMaxStackSize())
+			{
+				throw new IllegalArgumentException("Amount " + text + " out of range for " + material);
+			}
+			
+			return new YieldRange(minimum, maximum);
+		}
+		
+		private int roll()
+		{
+			return ThreadLocalRandom.current().nextInt(minimum, maximum + 1);
+		}
+	}
+	
 	
 }
